The setup screens do slot-table work on every recomposition that buys nothing. The three navigation callbacks (back on the register screen, close on the sheet, back on the setup actions) capture no state and all just close the navigator. Yet each one is remembered in its own group. The two profile actions, which depend on the store, each open a separate group and ask the composer twice whether the store changed. Recomposing these screens should touch only the state that can actually change, and callers should see exactly the same behaviour as today.

Every time `invoke` runs for either kind and the skip check fails, it opens a replaceable group with `composer.X(1849434622)` for each navigation callback. It reads the slot with `composer.L()`, compares the result with `C0.k_2.a`, may construct a `SetupStepFactory` and store it with `composer.i0`, casts it to `Function0`, and closes the group with `composer.p(false)`. Kind 0 pays this once. Any other kind pays it twice before it reaches the profile actions.

The profile actions then open two more groups with key 5004770, and each one calls `composer.i(store)` on its own. So a single recomposition of the non-zero kind opens four groups and reads four remembered slots. It also makes two change checks against the same `store` field, which cannot differ between the two calls within one `invoke`.

The header comment says the callbacks built by `SetupStepFactory` for kinds 0, 1 and 2 each call `Navigator.INSTANCE.close()`. The constructor call takes only the kind and never the store. These objects therefore carry no per-instance or per-composition state, and one instance per kind can serve every composition and every `SetupStepContent`. Remembering them only costs slot reads, group bookkeeping and slot-table space, and gives no gain in identity that a class-level constant does not give better.

I will hold the three callbacks in private static final `Function0` fields, built once from `new SetupStepFactory(0)`, `(1)` and `(2)`. That removes three remember groups outright: one in kind 0 and two in the other branch. The calls to `RegisterScreen`, `SheetHost.Content` and `UiComponentsKt.SetupActions` keep their flag arguments 48, 48 and 6. A value that never changes between compositions fits the stability those flags already claim, so I leave them alone. `SetupStepFactory` must already implement `Function0`, because the present code casts the remembered factory to `Function0` and passes it on. Assigning it to a `Function0` field therefore adds no new assumption.

I also consider an alternative the code invites: since all three factories end in the same close call, one shared instance would do. I keep three distinct fields with the original kinds. Sharing one instance would depend on the factory's internals beyond what this class should care about, and it would bring no further gain.

For the profile actions, I merge the two groups into one group with key 5004770. It makes one `composer.i(store)` call and then reads two slots in a row. Each slot is rebuilt when `changed` is true or when its slot holds `C0.k_2.a`. Slots inside a group are read in order, so the first `L()` still yields the kind 7 action and the second yields the kind 8 action. The group layout is the same every time this branch runs, so the composer sees a consistent structure across recompositions. The store-change semantics stay as they are: when a different store arrives, `changed` is true and both actions are rebuilt around it, just as the two separate checks did. Reusing the group key for a group with two remembered slots is fine, because keys are matched by position within the parent and nothing else in this branch uses 5004770 any more.

Two examples show the effect. First, kind 0 recomposing with the same store. Today it opens group 1849434622, reads a slot that holds the remembered `SetupStepFactory(0)`, closes the group and calls `RegisterScreen(store, thatFactory, composer, 48)`. Afterwards it goes straight to `RegisterScreen(store, REGISTER_BACK, composer, 48)`, and the back action still closes the navigator. Second, kind 1 recomposing after the store has been swapped. Today it passes two factory groups untouched, then opens two groups that each find the store changed and each build a fresh `ProfileActions`. Afterwards it opens one group, detects the change once and builds both `ProfileActions(store, 7)` and `ProfileActions(store, 8)` around the new store. `SetupActions` receives the same kinds of callbacks in the same order.

There is one edge to keep in mind. A composition that already holds slots in the old layout would see a different group structure. That only matters during a live code reload, since the layout is fixed for any single build, and the composer treats mismatched groups as replacements anyway.

The comments have to follow the new shape. The header's account of building a new instance only when `L()` returns `C0.k_2.a` is no longer true for the factories, so I rewrite it to say they are built once per class. The inline comment in kind 0 about stored objects being cast and passed on describes code that is gone, so it goes. The comment contrasting the profile actions with the remembered factory callbacks needs rewording to match the single shared change check.

A test should drive both kinds through a composition, recompose with the same store and with a new store, and assert four things. The back and close callbacks still close the navigator. Across recompositions, the callbacks passed to `RegisterScreen`, `SheetHost.Content` and `SetupActions` are the identical instance. The two profile actions are kept when the store is unchanged. Both are replaced, with kinds 7 and 8 in that order, when the store changes.

@@ -1,10 +1,12 @@
 /*
  * Emits one of two setup screens, chosen by kind, around a shared AuthSessionManager. Kind 0 shows
  * RegisterScreen with a back action. Any other kind shows SheetHost.Content with a close action
- * and then UiComponentsKt.SetupActions with a back action and two ProfileActions. Each callback is
- * read back through composer.L(). A new instance is built and handed to composer.i0 only when L()
- * returns the C0.k_2.a value; otherwise the stored object is reused. The SetupStepFactory
- * callbacks used here (kinds 0, 1 and 2) each call Navigator.INSTANCE.close().
+ * and then UiComponentsKt.SetupActions with a back action and two ProfileActions. The
+ * SetupStepFactory callbacks used here (kinds 0, 1 and 2) each call Navigator.INSTANCE.close()
+ * and capture nothing, so they are built once per class and shared instead of being remembered.
+ * Only the ProfileActions, which capture the store, go through the composer: both sit in one
+ * group, are read back through composer.L(), and are rebuilt when L() returns the C0.k_2.a value
+ * or when composer.i(store) reports a changed store.
  */
 package app.ui3;
 
@@ -19,6 +21,12 @@
    public final int kind;
    public final AuthSessionManager store;
 
+   // Navigation callbacks that capture no state; shared by every instance and every composition
+   // so recomposition does not spend a remember group on each of them.
+   private static final Function0 REGISTER_BACK = new SetupStepFactory(0);
+   private static final Function0 SHEET_CLOSE = new SetupStepFactory(1);
+   private static final Function0 SETUP_BACK = new SetupStepFactory(2);
+
    public SetupStepContent(AuthSessionManager store, int kind) {
       this.kind = kind;
       this.store = store;
@@ -32,17 +40,7 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               composer.X(1849434622);
-               Object remembered = composer.L();
-               // Only a value identical to C0.k_2.a triggers a new SetupStepFactory. Any other
-               // stored object is cast to Function0 and passed on unchanged.
-               if (remembered == C0.k_2.a) {
-                  remembered = new SetupStepFactory(0);
-                  composer.i0(remembered);
-               }
-               Function0 onBack = (Function0) remembered;
-               composer.p(false);
-               LoginScreensKt.RegisterScreen(this.store, onBack, composer, 48);
+               LoginScreensKt.RegisterScreen(this.store, REGISTER_BACK, composer, 48);
             }
             return Unit.INSTANCE;
          }
@@ -51,41 +49,22 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               composer.X(1849434622);
-               Object remembered = composer.L();
+               SheetHost.Content(false, SHEET_CLOSE, composer, 48, 1);
                C0.X_2 empty = C0.k_2.a;
-               if (remembered == empty) {
-                  remembered = new SetupStepFactory(1);
-                  composer.i0(remembered);
-               }
-               Function0 onClose = (Function0) remembered;
-               composer.p(false);
-               SheetHost.Content(false, onClose, composer, 48, 1);
-               composer.X(1849434622);
-               Object rememberedBack = composer.L();
-               if (rememberedBack == empty) {
-                  rememberedBack = new SetupStepFactory(2);
-                  composer.i0(rememberedBack);
-               }
-               Function0 onBack = (Function0) rememberedBack;
-               composer.p(false);
+               // Both ProfileActions live in one group and share a single composer.i(store)
+               // check. When it returns true, both are rebuilt, so a different store gets fresh
+               // actions instead of ones built around the old store.
                composer.X(5004770);
                AuthSessionManager store = this.store;
                boolean changed = composer.i(store);
                Object rememberedFirst = composer.L();
-               // Unlike the factory callbacks, the ProfileActions are also rebuilt when
-               // composer.i(store) returns true. This lets a different store get fresh actions
-               // instead of ones built around the old store.
                if (changed || rememberedFirst == empty) {
                   rememberedFirst = new ProfileActions(store, 7);
                   composer.i0(rememberedFirst);
                }
                Function0 firstAction = (Function0) rememberedFirst;
-               composer.p(false);
-               composer.X(5004770);
-               boolean changedAgain = composer.i(store);
                Object rememberedSecond = composer.L();
-               if (changedAgain || rememberedSecond == empty) {
+               if (changed || rememberedSecond == empty) {
                   // Kind 8 differs from the kind 7 above, so the two buttons get separate
                   // ProfileActions over the same store.
                   rememberedSecond = new ProfileActions(store, 8);
@@ -93,7 +72,7 @@
                }
                Function0 secondAction = (Function0) rememberedSecond;
                composer.p(false);
-               UiComponentsKt.SetupActions(onBack, firstAction, secondAction, composer, 6);
+               UiComponentsKt.SetupActions(SETUP_BACK, firstAction, secondAction, composer, 6);
             }
             return Unit.INSTANCE;
          }
